The long (extended) copper, iron, gold and netherite potions carry their own translation name. So the potion, splash, lingering and tipped-arrow forms need a separate set of lang entries just for the long variants. Without them they show a raw key instead of the base potion's name. Long variants should display exactly like their base potion, as vanilla long potions do.

Each `Potion` here is built with a name string, and that string only feeds the translation key that the potion, splash potion, lingering potion and tipped arrow items use for their display name. The registry id passed to `POTIONS.register` is a separate thing. Today the long variants pass their registry id again as the name, so `LONG_IRON_POTION` is named "long_iron_potion". Its item keys therefore end in `long_iron_potion` rather than `iron_potion`. Vanilla handles long variants differently: long swiftness reuses the name "swiftness", and the only difference shows in the duration tooltip. With the current names, every long potion needs four more lang entries per metal. That makes sixteen duplicated strings, and if any is missing the player sees an untranslated key on an item that is otherwise fine.

The fix is to give each long variant the same name string as its base potion. I am keeping the registry ids ("long_copper_potion" and the others) as they are. Those ids are what saved items and brewing refer to, and changing them would break existing worlds. I also considered adding the missing lang entries, but that fixes the symptom, keeps the divergence from vanilla, and has to be repeated for every new metal.

Nothing outside the name argument changes. The effects still come from `MobEffectGenerator`, and durations stay `POTION_TICK_TIME` and `LONG_POTION_TICK_TIME`. Brewing recipes and the brewing tests compare `Potion` instances, not names, so the copper to netherite chain and the redstone extension keep resolving to the same potions. A comment next to the first long variant explains why the names repeat, so nobody "corrects" them back later.

A test should check that each long potion's translated name equals its base potion's. In this mapping that is probably via `getName` with the same prefix on both. It should also confirm that the registry ids still differ. For example, `LONG_COPPER_POTION` currently yields a key ending in `long_copper_potion`, and afterwards it ends in `copper_potion`, the same as `COPPER_POTION`. The same applies to `LONG_NETHERITE_POTION`, which goes from `long_netherite_potion` to `netherite_potion`.

@@ -17,24 +17,25 @@
     //Copper Potions
     public static final RegistryObject<Potion> COPPER_POTION = POTIONS.register("copper_potion",
             () -> new Potion("copper_potion", new MobEffectInstance(MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get(), POTION_TICK_TIME)));
+    //Long variants reuse the base potion's name so all item forms share its translation, like vanilla long potions
     public static final RegistryObject<Potion> LONG_COPPER_POTION  = POTIONS.register("long_copper_potion",
-            () -> new Potion("long_copper_potion", new MobEffectInstance(MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get(), LONG_POTION_TICK_TIME)));
+            () -> new Potion("copper_potion", new MobEffectInstance(MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get(), LONG_POTION_TICK_TIME)));
 
     //Iron Potions
     public static final RegistryObject<Potion> IRON_POTION = POTIONS.register("iron_potion",
             () -> new Potion("iron_potion", new MobEffectInstance(MobEffectGenerator.IRON_ENCHANTING_EFFECT.get(), POTION_TICK_TIME)));
     public static final RegistryObject<Potion> LONG_IRON_POTION  = POTIONS.register("long_iron_potion",
-            () -> new Potion("long_iron_potion", new MobEffectInstance(MobEffectGenerator.IRON_ENCHANTING_EFFECT.get(), LONG_POTION_TICK_TIME)));
+            () -> new Potion("iron_potion", new MobEffectInstance(MobEffectGenerator.IRON_ENCHANTING_EFFECT.get(), LONG_POTION_TICK_TIME)));
 
     //Gold Potions
     public static final RegistryObject<Potion> GOLD_POTION = POTIONS.register("gold_potion",
             () -> new Potion("gold_potion", new MobEffectInstance(MobEffectGenerator.GOLD_ENCHANTING_EFFECT.get(), POTION_TICK_TIME)));
     public static final RegistryObject<Potion> LONG_GOLD_POTION  = POTIONS.register("long_gold_potion",
-            () -> new Potion("long_gold_potion", new MobEffectInstance(MobEffectGenerator.GOLD_ENCHANTING_EFFECT.get(), LONG_POTION_TICK_TIME)));
+            () -> new Potion("gold_potion", new MobEffectInstance(MobEffectGenerator.GOLD_ENCHANTING_EFFECT.get(), LONG_POTION_TICK_TIME)));
 
     //Netherite Potions
     public static final RegistryObject<Potion> NETHERITE_POTION = POTIONS.register("netherite_potion",
             () -> new Potion("netherite_potion", new MobEffectInstance(MobEffectGenerator.NETHERITE_ENCHANTING_EFFECT.get(), POTION_TICK_TIME)));
     public static final RegistryObject<Potion> LONG_NETHERITE_POTION  = POTIONS.register("long_netherite_potion",
-            () -> new Potion("long_netherite_potion", new MobEffectInstance(MobEffectGenerator.NETHERITE_ENCHANTING_EFFECT.get(), LONG_POTION_TICK_TIME)));
+            () -> new Potion("netherite_potion", new MobEffectInstance(MobEffectGenerator.NETHERITE_ENCHANTING_EFFECT.get(), LONG_POTION_TICK_TIME)));
 }
